The file browser test only looks up one entry at a time and never checks what a folder listing holds as a whole. After returning from the small image, it checks little beyond the path. The large image is opened and measured, but the test never leaves it, so the way back from a large file is untested. The test should confirm that both written pictures appear in the folder. Each return from an image, the large one included, should bring back the same listing. The large image's height should be pinned as well as its width.

Today the test writes pic.png and a noise-filled big.png into the root folder c. It opens the folder, opens pic.png, goes back, opens big.png and checks widths of 16 and 160. Folder contents are only ever probed through item, which walks the form and returns the first StringItem whose text matches. That proves one name is present at the moment it is needed. It says nothing about the listing as a whole.

The weakness shows in two places. After the "back in folder" wait, the only evidence that the folder was listed again is that path equals "file:///c/" and that item then finds "big.png". The comment above the first step says path is set last, so a matching path is probably a sound signal. But the test never compares the listing it comes back to with the one it first saw. The second gap is the end of the test. It stops while the large image is shown, so the return path from a file above 50 KB is never exercised. A viewer could easily handle a large image differently from a small one. The height of the large image is also unchecked, even though the generator makes it 160 by 160.

I want one helper, entries, that collects the text of every form item into a list and sorts it. Like item, it casts every item to StringItem, which holds for a folder listing. Sorting matters because the order in which a file system reports directory entries is not something the test should depend on. With a sorted list, two listings of the same folder compare equal whatever order the implementation returns. Comparing sets would also work, but a sorted list keeps duplicates visible and prints readably in a failure message. Right after "folder listed", the test takes this list once as listed and asserts that it contains both "pic.png" and "big.png".

I check containment rather than exact equality on purpose. The comment on mkdirs says repeated runs reuse the folder, so other files may already sit in c from earlier runs or other work. An exact list would make the test fail for reasons unrelated to the browser. After each return to the folder, though, the listing must equal listed exactly. Nothing changes in the folder between the two readings, so any difference means the form was rebuilt wrongly.

For the large image, I keep the width check and add a height check of 160, taking the Image once into a local. The class already imports javax.microedition.lcdui.Image, so no new import is needed for it. Then the test selects f.get(0) a second time. It waits for "back in folder again" on the same path, and compares entries(f) with listed.

Take an example. Suppose c holds only the two pictures and the implementation lists them as "pic.png", "big.png". Under the present lines, the first listing is used only to find "pic.png" and then "big.png". Under the new lines, listed is ["big.png", "pic.png"], and each later reading must give exactly that. Now suppose the return from an image sets path but leaves the ImageItem at index 0. Today the wait succeeds, and item(f, "big.png") fails with a ClassCastException, which says little about the cause. Entries would fail the same way at the cast. In the large-image case that return is not reached at all today, so the fault would go unnoticed.

The only other changes are imports and comments. The helper needs ArrayList, Collections and List from java.util. The header comment has to describe the new steps, the listing check and the second return. The comment above the first return now says the wait checks the path and the entries are compared. The existing comment about path being set last is what makes reading entries right after each wait safe, so it stays as it is.

One risk is timing. If a listing filled its items after setting path, entries could catch a half-built form. The existing comment says path is set last in openDir, so the items are probably complete by then. The new assertions depend on that ordering in the same way the existing item lookups already do.

@@ -1,8 +1,9 @@
 /*
  * Puts a small copied PNG and a generated large PNG into the emulator's JSR-75 root c, then starts
- * FileConnectionEx with the file-system implementation. It opens the folder and the small image,
- * goes back by selecting the image item, and opens the large image. Each step is a commandAction
- * on an entry, waited on through the form's path field.
+ * FileConnectionEx with the file-system implementation. It opens the folder and checks that both
+ * images are listed, opens the small image, goes back by selecting the image item, opens the large
+ * image and goes back again, checking after each return that the same entries are listed. Each
+ * step is a commandAction on an entry, waited on through the form's path field.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
@@ -46,17 +50,28 @@
         // path is set last in openDir and openImage, so each wait ends with its step
         f.commandAction(null, item(f, "c/"));
         Emu.waitFor("folder listed", () -> "file:///c/".equals(f.path));
+        // Both pictures written above must be listed; other files from earlier runs may be there.
+        List<String> listed = entries(f);
+        assertTrue("pic.png missing from " + listed, listed.contains("pic.png"));
+        assertTrue("big.png missing from " + listed, listed.contains("big.png"));
         f.commandAction(null, item(f, "pic.png"));
         Emu.waitFor("image shown", () -> "file:///c/pic.png".equals(f.path));
         // The copied picture must come out 16 pixels wide.
         assertEquals(16, ((ImageItem) f.get(0)).getImage().getWidth());
-        // Selecting the shown image item leads back to the folder listing, as the next wait
-        // checks.
+        // Selecting the shown image item leads back to the folder listing: the wait checks the
+        // path, and the entries must be the same ones listed the first time.
         f.commandAction(null, f.get(0));
         Emu.waitFor("back in folder", () -> "file:///c/".equals(f.path));
+        assertEquals(listed, entries(f));
         f.commandAction(null, item(f, "big.png"));
         Emu.waitFor("large image shown", () -> "file:///c/big.png".equals(f.path));
-        assertEquals(160, ((ImageItem) f.get(0)).getImage().getWidth());
+        Image large = ((ImageItem) f.get(0)).getImage();
+        assertEquals(160, large.getWidth());
+        assertEquals(160, large.getHeight());
+        // The large image leads back to the folder just as the small one does.
+        f.commandAction(null, f.get(0));
+        Emu.waitFor("back in folder again", () -> "file:///c/".equals(f.path));
+        assertEquals(listed, entries(f));
     }
 
     /**
@@ -71,4 +86,17 @@
         }
         throw new AssertionError("no entry " + name);
     }
+
+    /**
+     * Returns the texts of all entries, sorted so that the order in which the file system reports
+     * them does not matter. Like item, it casts every form item to StringItem.
+     */
+    private static List<String> entries(FileConnectionForm f) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < f.size(); i++) {
+            names.add(((StringItem) f.get(i)).getText());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
